MultiPartValues forgets what kind of value it was given. Each put overload knows the type, but the value is stored as a bare Object, and the body builder has to work the type out again with instanceof checks and casts. A kind with no branch would be silently left out of the request. The file step also reports failure by returning true, so its result reads backwards. Make the body assembly read directly and keep each kind's handling in one place. The bytes sent, null values being skipped, the order, the failure results and the public methods must stay as they are.

The form values live in a Map<String, Object>. There are four put overloads, for JsonValues, Uri, String and ArrayList<Uri>, so at the moment of the call the compiler knows exactly which kind of value arrives. Storing it as Object throws that knowledge away, and getContentBody has to win it back with four instanceof tests, each followed by a cast or a toString call.

The cost is more than looks. The chain has no final else, so a value of a kind it does not list falls through and the part is simply missing from the body. Today the overloads and the branches match, but nothing ties them together: a fifth overload would compile, accept its value and send nothing. The list branch is weaker still, because it goes through ArrayList<?> and casts every element back to Uri, although the overload already demands ArrayList<Uri>.

The second awkward thing is the result of contentBodyUri. It is a boxed Boolean in which true means the file could not be resolved or read, and false means the part was written. The loop therefore says, in effect, if contentBodyUri then return null, and it needs a comment to stop the reader from taking it the wrong way round.

I want the kind to be settled where it is known, in put. Each overload wraps its value in a small private object that knows how to write itself under a field name, and the map holds those objects. The loop then asks each one to write itself and gives up if one says it could not. A new overload has to supply such an object to compile at all, so accepting a value without deciding how to write it is no longer possible.

I considered keeping the Object map and only adding a final else that throws. That would catch a forgotten kind, but only at run time, and the casts would stay. An enum tag beside the value has the same flaw, since a switch over the tag still has to cast. Writing the bytes eagerly inside put is out as well: put has no Context, and the values have to be read when the body is built.

That last point matters for JSON. The present branch calls value.toString() inside getContentBody, so fields added to the JsonValues after it was put still reach the body. TextPart therefore keeps the object itself and calls toString only in writeTo. A String goes through the same class, because toString on a String gives back the same text. FileListPart likewise keeps the caller's list rather than a copy, so a Uri added to the list later is still sent, as it is now.

Null is the case that is easiest to break. A null matches no instanceof test, so putting a null Uri today adds nothing to the body and raises nothing. Account puts its avatar and cover image Uris without any condition at the call, and those are probably null when the user has not picked a picture. If I wrapped null blindly, uri.getScheme() would fail for such a request. Each overload therefore stores a null part for a null value, and the loop passes over it.

I store the null rather than ignoring the call, and that is deliberate. Putting a real value and then a null under the same key currently replaces the first one, and the field drops out. Returning early from put would leave the first value in place and send it. Keeping the key also leaves the map's contents, and so its iteration order, the same as now, since the keys and the sequence of put calls are what they were.

For the file step I move the work into a private writeFilePart that takes the field name instead of a whole map entry and returns a primitive boolean, true when the part is written. That name is the only thing the step takes from the entry, in the call that writes the file header. The two early exits, for a null path and for a caught read error, become false, and the normal end becomes true. Two comments that speak of returning true have to follow, or they would be wrong.

contentBodyUri is public, so I leave its signature and its meaning alone. It becomes a one-line call that negates the new result, and true still means the file failed. One thing still has to be checked: getContentBody no longer goes through that method, so a subclass that overrides it would stop being consulted. I think that is unlikely, given how tied its parameters are to the loop, but it is worth a search before merging.

Take a form with "json" set to a JsonValues whose text is {"a":1} and "file" set to a null Uri. Under the present lines the first entry matches the JsonValues test and writeFormField gets the name json and that text, while the second entry matches nothing. Under the new lines the first entry is a TextPart that passes the same name and the same text to writeFormField, and the second entry's part is null and is skipped. Both versions send a single text part.

Now take "file" with a list of two Uris, where the second is a content Uri that resolves to no path. At present contentBodyUri returns false for the first and true for the second, and getContentBody returns null. In the new form writeFilePart returns true for the first and false for the second, FileListPart stops there and returns false, and getContentBody returns null as well. If the second Uri had the scheme ftp instead, both forms throw the IOException whose message is "ftpuri is unsupported", because the scheme check itself does not change.

The part classes have to be inner rather than static, since they call writeFormField and writeFilePart on the enclosing object. They stay private, so callers go on seeing only the put overloads. I write them as ordinary named classes with a constructor, which keeps to the plain style of the file, and the explicit type arguments on the HashMap stay for the same reason.

Tests should compare whole bodies, because the promise here is that the bytes do not move. Useful cases are a String, a JsonValues altered after put, a file list whose parts share one field name, and an empty list that adds nothing. Beyond those, a null Uri should add nothing, a null put over an earlier value should drop the field, and an unreadable file in second place should give null. A direct call to contentBodyUri should still return true for a missing file and false for a readable one, since that is the only place where the old polarity survives.

@@ -43,27 +43,28 @@
 
     /**
      * HashMap, so parts come out in hash order rather than insertion order, and putting the same
-     * key twice keeps only the last value whatever its type.
-     */
-    private final Map<String, Object> mFormValues = new HashMap<String, Object>();
+     * key twice keeps only the last value whatever its type. A null value is stored as a null part,
+     * which replaces any earlier value and adds nothing to the body.
+     */
+    private final Map<String, FormPart> mFormValues = new HashMap<String, FormPart>();
 
     public MultiPartValues put(String key, JsonValues value) {
-        mFormValues.put(key, value);
+        mFormValues.put(key, value == null ? null : new TextPart(value));
         return this;
     }
 
     public MultiPartValues put(String key, Uri value) {
-        mFormValues.put(key, value);
+        mFormValues.put(key, value == null ? null : new FilePart(value));
         return this;
     }
 
     public MultiPartValues put(String key, String value) {
-        mFormValues.put(key, value);
+        mFormValues.put(key, value == null ? null : new TextPart(value));
         return this;
     }
 
     public MultiPartValues put(String key, ArrayList<Uri> value) {
-        mFormValues.put(key, value);
+        mFormValues.put(key, value == null ? null : new FileListPart(value));
         return this;
     }
 
@@ -79,30 +80,12 @@
         // Begins the body with an empty CRLF line before the first boundary.
         writer.println();
 
-        for (Map.Entry<String, Object> entry : mFormValues.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof JsonValues) {
-                // A JSON value is sent as a plain text field holding its JSON text.
-                writeFormField(writer, entry.getKey(), value.toString());
-            } else if (value instanceof Uri) {
-                Uri uri = (Uri) value;
-                // A true result means the file could not be found or read, and the partly written
-                // body is abandoned.
-                if (contentBodyUri(uri, context, writer, byteOutput, entry))
-                    return null;
-
-            } else if (value instanceof String) {
-                String base64Str = (String) value;
-                writeFormField(writer, entry.getKey(), base64Str);
-            } else if (value instanceof ArrayList) {
-                // Each Uri in the list becomes its own file part, all under the same field name.
-                ArrayList<?> list = (ArrayList<?>) value;
-                for (Object uriObj : list) {
-                    Uri uri = (Uri) uriObj;
-
-                    if (contentBodyUri(uri, context, writer, byteOutput, entry))
-                        return null;
-                }
+        for (Map.Entry<String, FormPart> entry : mFormValues.entrySet()) {
+            FormPart part = entry.getValue();
+            // A false result means a file could not be found or read, and the partly written body
+            // is abandoned.
+            if (part != null && !part.writeTo(entry.getKey(), context, writer, byteOutput)) {
+                return null;
             }
         }
         // Closing delimiter; flush and close push any buffered text into byteOutput before its
@@ -119,10 +102,19 @@
      */
     public Boolean contentBodyUri(Uri uri, Context context, PrintWriter writer, final ByteArrayOutputStream byteOutput,
             Map.Entry<String, Object> entry) throws IOException {
+        return !writeFilePart(entry.getKey(), uri, context, writer, byteOutput);
+    }
+
+    /**
+     * Writes the file part for the given uri under the given field name. Returns true when the part
+     * is written and false when the file could not be resolved or read.
+     */
+    private boolean writeFilePart(String name, Uri uri, Context context, PrintWriter writer,
+            ByteArrayOutputStream byteOutput) throws IOException {
         String filePath;
         String scheme = uri.getScheme();
         // Content URIs are resolved to a path through Utility, file URIs use their path, and any
-        // other scheme fails with an IOException instead of returning true.
+        // other scheme fails with an IOException instead of returning false.
         if (URI_TYPE_CONTENT.equals(scheme)) {
             filePath = Utility.getFilepathFromContentUri(context, uri);
         } else if (URI_TYPE_FILE.equals(scheme)) {
@@ -131,12 +123,12 @@
             throw new IOException(scheme + "uri is unsupported");
         }
         if (filePath == null) {
-            return true;
+            return false;
         }
 
         byte[] buffer;
         // A resolved path may itself be an http or https URL; its bytes are then downloaded, and a
-        // failed download throws rather than returning true.
+        // failed download throws rather than returning false.
         if ((filePath.startsWith(URI_HTTP)) || (filePath.startsWith(URI_HTTPS))) {
             ImageDownloader ImageDownloader = new ImageDownloader();
             buffer = ImageDownloader.load(filePath);
@@ -153,7 +145,7 @@
                 fileInputStream.close();
             } catch (Exception e) {
                 PLog.e(TAG, PLog.LogCategory.IO, e.getMessage(), e);
-                return true;
+                return false;
             } finally {
                 if (fileInputStream != null) {
                     fileInputStream.close();
@@ -165,7 +157,7 @@
         // and so image/jpeg.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(filePath));
 
-        writeFormFileHeader(writer, entry.getKey(), filePath, type);
+        writeFormFileHeader(writer, name, filePath, type);
         // The header sits in the writer's buffer, so it must be flushed before the raw file bytes
         // go directly into byteOutput, or it would land after them.
         writer.flush();
@@ -173,7 +165,7 @@
         byteOutput.write(buffer);
         // Ends the file data with a line break so the next boundary starts on its own line.
         writer.println();
-        return false;
+        return true;
     }
 
     private String getFileExtension(String filePath) {
@@ -201,6 +193,70 @@
         writer.println();
     }
 
+    /** A stored form value that knows how to write itself into the body. */
+    private interface FormPart {
+        /**
+         * Writes the value under the given field name. Returns false when a file could not be
+         * resolved or read, in which case the whole body is abandoned.
+         */
+        boolean writeTo(String name, Context context, PrintWriter writer, ByteArrayOutputStream byteOutput)
+                throws IOException;
+    }
+
+    /**
+     * A plain text field holding a string or JSON text. The text is taken only when the body is
+     * built, so JSON values filled in after being put are still sent.
+     */
+    private class TextPart implements FormPart {
+        private final Object mValue;
+
+        TextPart(Object value) {
+            mValue = value;
+        }
+
+        @Override
+        public boolean writeTo(String name, Context context, PrintWriter writer, ByteArrayOutputStream byteOutput)
+                throws IOException {
+            writeFormField(writer, name, mValue.toString());
+            return true;
+        }
+    }
+
+    /** A single file. */
+    private class FilePart implements FormPart {
+        private final Uri mUri;
+
+        FilePart(Uri uri) {
+            mUri = uri;
+        }
+
+        @Override
+        public boolean writeTo(String name, Context context, PrintWriter writer, ByteArrayOutputStream byteOutput)
+                throws IOException {
+            return writeFilePart(name, mUri, context, writer, byteOutput);
+        }
+    }
+
+    /** Several files; each Uri becomes its own file part, all under the same field name. */
+    private class FileListPart implements FormPart {
+        private final ArrayList<Uri> mUris;
+
+        FileListPart(ArrayList<Uri> uris) {
+            mUris = uris;
+        }
+
+        @Override
+        public boolean writeTo(String name, Context context, PrintWriter writer, ByteArrayOutputStream byteOutput)
+                throws IOException {
+            for (Uri uri : mUris) {
+                if (!writeFilePart(name, uri, context, writer, byteOutput)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** PrintWriter whose line breaks are prefixed with a carriage return. */
     public static class PrintWriter extends java.io.PrintWriter {
         /**
